The goods detail tests only cover a launch with no id extra at all. A launch whose id is present but empty is not covered. That is an equally unusable input and should close the screen the same way, with the same toast, instead of trying to load goods "".

Today `aMissingIdCloses` launches `GoodsDetailsActivity` with no intent extras. It then checks that the toast "未获得商品id！参数丢失" was shown and that the activity is finishing. The shop list passes the goods id as text under "id", as `open` does. So a second bad input is just as likely: an id extra that exists but is an empty string. A guard that only checks for null would let "" through and go on to request goods with an empty id. Nothing in the tests pins down what happens in that case.

I want one more case, `aBlankIdCloses`. It launches with `new Intent().putExtra("id", "")` and expects exactly the same outcome as the missing-id case. The screen is probably guarding with an emptiness check rather than a null check, but that still has to be confirmed, and this test is what confirms it.

Copying the two assertions into the new test would let the two cases drift apart. I would rather move them into a small private helper, `assertClosedForNoId`, placed next to `open`. Both no-id tests call it, so they keep checking the same toast text and the same finishing state. The missing-id test keeps its comment about nothing being waited for, and the new test does not wait either. Like the missing-id case, it should toast and finish during launch. Calling `open` here would be wrong, because its wait for the name and comment list would never be satisfied. The helper uses `ShadowToast` fully qualified, as the existing test already does, so no import changes are needed.

For the two inputs: with no extra, the present test and the helper-based version both assert the toast and `isFinishing()` is true, so nothing is loosened. With `putExtra("id", "")`, the present suite asserts nothing at all. The new test requires the same toast and `isFinishing()` true. If the screen treats "" as a real id, this test fails instead of passing quietly.

@@ -40,6 +40,12 @@
         return detail;
     }
 
+    /** The toast and finish that a launch without a usable goods id ends in. */
+    private void assertClosedForNoId(GoodsDetailsActivity detail) {
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("未获得商品id！参数丢失"));
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void detailAddsToCartAndBuysNow() {
         logInWithInfo("13800000001");
@@ -73,8 +79,15 @@
         GoodsDetailsActivity noId = launch(GoodsDetailsActivity.class);
         // With no id the screen shows a toast and finishes during launch, so nothing is waited
         // for.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("未获得商品id！参数丢失"));
-        assertTrue(noId.isFinishing());
+        assertClosedForNoId(noId);
+    }
+
+    @Test
+    public void aBlankIdCloses() {
+        // The id comes as text, so an empty text is no more usable than no id: the screen must
+        // close the same way instead of loading goods "".
+        GoodsDetailsActivity blank = launch(GoodsDetailsActivity.class, new Intent().putExtra("id", ""));
+        assertClosedForNoId(blank);
     }
 
     @Test
